Track export should stop skipping the elevation trim when some points lack an elevation. Today a track of more than 8 points is trimmed of its highest and lowest point, but a missing elevation counts as 0.0 and any 0.0 blocks the trim. So a long ride with a single gap in its elevation data is exported untrimmed. So is a genuine sea-level ride. Missing or unreadable elevations should simply be ignored. The highest and lowest real readings should still be dropped, and points without an elevation should always be kept. An unreadable elevation should never stop the file from being written.

The export routine loads a track's points by name. When there are more than 8 of them, it builds a list of elevations aligned index for index with the points. Each entry is the rounded value of the point's elevation, or 0.0 when the elevation is empty. It then takes the maximum and minimum of that list, but trims only when neither is exactly 0.0. The existing comment says so plainly: positive elevations with one missing give a minimum of 0.0, so the track is not trimmed.

That rule mixes two unrelated things. A placeholder meaning "no reading" shares the value 0.0 with a real reading of zero metres, and the check cannot tell them apart. One dropped fix in an otherwise complete ride switches the trimming off for the whole track. A ride that genuinely touches sea level is also never trimmed. So is any track whose readings run from below zero up to exactly zero. The purpose of the trim is to discard the extreme readings before writing, and that purpose is defeated by data that has nothing to do with extremes.

There is a second weakness in the same loop. The rounded value is passed straight to Double.valueOf with nothing around it. An elevation string that is not empty but cannot be read as a number can make that conversion throw. This runs on the export thread started for the service, so the exception ends the export without a file. Nothing else in the method catches it.

Take an example. Say there are ten points with elevations 50, 52, empty, 55, 60, 58, 54, 51, 53 and 57. Today the empty one becomes 0.0. The minimum is 0.0, the condition fails, and all ten points are written with the 60 peak intact. What I want is for the empty point to be ignored. Among the nine readings the highest is 60 at index 4 and the lowest is 50 at index 0. Those two points are removed, and eight points are written, including the one with no elevation.

For a second example, take a coastal ride with readings 0.0, 3, 5, 4, 8, 12, 9, 6, 2. Today the minimum 0.0 again blocks everything. Under the new rule, 0.0 is a real reading like any other. The point at index 0 and the 12 at index 5 are dropped.

The way to get there is to stop index-aligning the elevation list with the points. I collect only points that have an elevation, and record two things for each: its rounded value, and its position in the point list. The value goes into one list and the position into a parallel list of Integer. The value is added before the position, inside a try that catches NumberFormatException. That way an unreadable elevation adds neither, and the point is treated as having no elevation. The call shapes on the point and on NumberUtil stay exactly as they are now. I only wrap them and skip empty ones with continue instead of substituting 0.0.

The zero test then gives way to a test that actually means "there is something to trim". There must be at least two readings, and the maximum must differ from the minimum. This also needs a guard. Collections.max and Collections.min throw on an empty list, and a track of nine points with no elevations at all would now produce one. So the two extremes are taken only when the list is non-empty, with 0.0 otherwise just to keep the unchanged trace strings valid. The size test then keeps such a track untouched.

The flat case behaves as it does today. When max equals min, the present code finds the same index for both and neither removal branch runs. The new condition skips the block outright. The existing comment about that case goes away with the scan it described.

I also want to simplify the index handling. Today there are two mirrored branches, each removing the lower index first and then the higher one minus one. Each guards the removal with an elevation check, and each sits in its own try. With positions taken only from points that have an elevation, those guards have nothing left to guard. Removing the later position first means the earlier position still points at the same point, so no off-by-one adjustment is needed. Two removals with Math.max and Math.min of the two positions, inside one try that keeps the existing "keep the points as they are" handling, do the same job. The arguments stay int, so the raw List resolves to remove by index, as it does today. Because the condition demands max and min to differ, the two positions are always distinct and both are always found.

I considered keeping the 0.0 substitution and only changing the condition, for instance to skip when every value is 0.0. That would still let a placeholder become the minimum and get removed as "the lowest point", which is a point with no reading at all. It would also leave unreadable strings able to kill the thread. Ignoring the point is the only rule that matches what the trim is for.

There is one behavioural nuance in how a duplicated extreme is chosen. The present scan updates an index every time it sees the value and stops once both have been seen. With elevations 10, 20, 20, 5, it ends with the max index at 2, the second 20. The new scan keeps the first occurrence of each, so it removes the 20 at index 1. The written points are the same values either way. Only which duplicate goes differs, and I prefer the plain "first" rule.

What stays the same is visible around the block. Trimming still applies only when the track has more than 8 points, and at most one highest and one lowest point are dropped. The file path, the directory creation and the writer call are untouched. The service's start handling and isOutputAll are untouched too, so the callers that read the output mode and start the export see nothing different. The class header comment describes the trim. I extend it to say the extremes are judged among readable elevations and that points without one are always kept.

A test should pin down several things. A track with one empty elevation among positive ones is trimmed and keeps the empty point. A track with a genuine 0.0 reading loses that point when it is the lowest. A track where every elevation is empty is written whole without throwing. An unparsable elevation string neither throws nor gets removed. A flat track keeps all its points. A track of exactly 8 points is never trimmed. And with a peak after the trough and with a peak before it, the two removed points are exactly the extremes and not their neighbours.

@@ -2,7 +2,8 @@
  * Service that exports a recorded track to an XML file under files/my/track when its start extras
  * name a track or ask for all tracks. The work runs on a TrackBeanExportTask thread.
  * exportTrackFile loads the track's points by name. For a track of more than 8 points it drops one
- * highest-elevation point and one lowest-elevation point before writing. getInstance and
+ * highest-elevation point and one lowest-elevation point before writing, judged only among points
+ * with a readable elevation; points without one are always kept. getInstance and
  * isOutputAll expose the running service and the requested mode.
  */
 package com.kh.webike.android.service;
@@ -92,69 +93,49 @@
 		if(points != null && points.size() > 0) {
 			final String sizeTrace = "size:" + points.size();
 			if(points.size() > 8) {
+				// Only points that carry a readable elevation take part. A missing or unreadable
+				// elevation is left out instead of counting as 0.0, so such a point is never trimmed
+				// and never stops the others from being trimmed. A real reading of 0.0 takes part
+				// like any other value.
+				List<Integer> positions = new ArrayList<>();
 				List<Double> elevations = new ArrayList<>();
 				for(int i = 0; i < points.size(); i++) {
-					// A missing elevation counts as 0.0. Trimming is skipped when the maximum or
-					// minimum is exactly 0.0. For example, positive elevations with one missing
-					// give a minimum of 0.0, so that track is not trimmed.
-					if(!TextUtils.isEmpty(((TrackPointBean)points.get(i)).getEle())) {
+					if(TextUtils.isEmpty(((TrackPointBean)points.get(i)).getEle())) {
+						continue;
+					}
+					try {
 						elevations.add(Double.valueOf(NumberUtil.round(1, ((TrackPointBean)points.get(i)).getEle())));
-					} else {
-						elevations.add(Double.valueOf(0.0));
+						positions.add(Integer.valueOf(i));
+					} catch(NumberFormatException e) {
+						// treat the point as having no elevation
 					}
 				}
-				final double maxElevation = Collections.max(elevations);
-				final double minElevation = Collections.min(elevations);
+				final double maxElevation = elevations.isEmpty() ? 0.0 : Collections.max(elevations);
+				final double minElevation = elevations.isEmpty() ? 0.0 : Collections.min(elevations);
 				final String maxTrace = "maxele:" + maxElevation;
 				final String minTrace = "minele:" + minElevation;
-				if(maxElevation != 0.0 && minElevation != 0.0) {
+				// A flat track, or one with fewer than two readings, has no distinct extremes and
+				// keeps all of its points.
+				if(elevations.size() > 1 && maxElevation != minElevation) {
 					int maxIndex = -1;
 					int minIndex = -1;
-					boolean foundMax = false;
-					boolean foundMin = false;
-					// The scan stops as soon as both values have been seen. On a flat track max
-					// equals min, so both indices are equal and neither branch below removes
-					// anything.
+					// take the first point at the highest and the first point at the lowest elevation
 					for(int i = 0; i < elevations.size(); i++) {
-						if(maxElevation == elevations.get(i).doubleValue()) {
-							foundMax = true;
-							maxIndex = i;
+						double elevation = elevations.get(i).doubleValue();
+						if(maxIndex == -1 && elevation == maxElevation) {
+							maxIndex = positions.get(i).intValue();
 						}
-						if(minElevation == elevations.get(i).doubleValue()) {
-							foundMin = true;
-							minIndex = i;
-						}
-						if(foundMax && foundMin) {
-							break;
+						if(minIndex == -1 && elevation == minElevation) {
+							minIndex = positions.get(i).intValue();
 						}
 					}
-					// drop the highest and the lowest point; the later index moves down by one after the first removal
-					if(maxIndex != -1 && minIndex != -1) {
-						if(maxIndex > minIndex) {
-							try {
-								if(!TextUtils.isEmpty(((TrackPointBean)points.get(minIndex)).getEle())) {
-									points.remove(minIndex);
-								}
-								// Example: with minIndex 2 and maxIndex 7, removing index 2 moves
-								// the peak to index 6, which is maxIndex - 1.
-								if(!TextUtils.isEmpty(((TrackPointBean)points.get(maxIndex - 1)).getEle())) {
-									points.remove(maxIndex - 1);
-								}
-							} catch(Exception e) {
-								// keep the points as they are
-							}
-						} else if(maxIndex < minIndex) {
-							try {
-								if(!TextUtils.isEmpty(((TrackPointBean)points.get(maxIndex)).getEle())) {
-									points.remove(maxIndex);
-								}
-								if(!TextUtils.isEmpty(((TrackPointBean)points.get(minIndex - 1)).getEle())) {
-									points.remove(minIndex - 1);
-								}
-							} catch(Exception e) {
-								// keep the points as they are
-							}
-						}
+					// Remove the later position first so that the earlier one still refers to the
+					// same point.
+					try {
+						points.remove(Math.max(maxIndex, minIndex));
+						points.remove(Math.min(maxIndex, minIndex));
+					} catch(Exception e) {
+						// keep the points as they are
 					}
 				}
 			}
